The course images in the category list are meant to have visibly rounded corners. Today the corner radius is a fixed 8 raw pixels, so the rounding depends on the screen. On a typical modern phone it is barely noticeable, while on a low-density screen it looks much larger. The radius should mean the same physical size on every device, 8 density-independent pixels as elsewhere in the UI, so the cards look consistent. Everything else about how images load, cache, cross-fade and fall back must stay as it is.

When a course has a featured image URL, onBindViewHolder builds a Glide request that center-crops the image and then applies `new RoundedCorners(8)`. The comment above it says plainly that the radius is 8 pixels, and that matches what Glide does. RoundedCorners takes its radius in physical pixels of the bitmap it transforms, and that bitmap is sized to the target ImageView. The ImageView is measured in real screen pixels, so the literal 8 is a pixel count, not a dp value.

This is the cause of the inconsistency. Layout sizes are density-independent, so the image view itself grows with density, but the corner radius does not. On a screen with density 1.0, 8 pixels is 8dp, which is probably what was intended. On a density 3.0 screen the same 8 pixels is only about 2.7dp, roughly a third of the intended rounding, on an image view that is three times as many pixels wide. The cards look almost square-cornered on exactly the devices most users have.

The fix is to express the radius as 8dp and convert it to pixels using the display metrics of the adapter's context. I will compute the value once in the constructor and keep it in a field, next to a named constant for the dp value. The alternative of converting inside onBindViewHolder would also work, but it repeats the same arithmetic for every bound row, and the density cannot change during the adapter's life. A density change comes with a configuration change, and the hosting activity is then recreated, along with the adapter it creates. The constructor already receives the context and stores it, so the conversion fits naturally there.

For the conversion itself I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the standard platform way, rather than multiplying by `density` by hand. It needs a new import of `android.util.TypedValue`. I will put it in a small private static helper, so the constructor stays readable and the rounding rule lives in one place. The helper rounds to the nearest whole pixel with `Math.round` and clamps the result to at least one. RoundedCorners requires a radius greater than zero and throws otherwise. For 8dp that floor is never reached on real densities, but it costs nothing and protects against someone later lowering the constant.

Some example values show the difference. At density 1.0 both the present code and the new code use 8 pixels, so mdpi screens look exactly as they do today. At density 3.0 the present code uses 8 pixels, while the new code computes 8 × 3.0 = 24 pixels. At density 0.75 the present code still uses 8 pixels, a radius of about 10.7dp, and the new code uses 6 pixels, which is 8dp again. At density 2.625 the new code gets 21.0 and uses 21.

Nothing else in the request changes. The placeholder and error drawable stay the same, the center crop still runs before the rounding, the DATA disk cache strategy still stores the untransformed source, and the cross-fade stays. Because only the source is cached on disk, the new radius also needs no cache invalidation. The transformation is applied to the cached source data when it is loaded, so rows pick up the density-correct corners right away. The visibility handling for rows without a URL, the title, lesson count and duration texts, and the click callback are all untouched.

The public surface also stays the same. The constructor keeps its signature, and the activity still builds the adapter with itself as context plus a lambda and still calls refill with its course list. The new constant, field and helper are all private. The comment in onBindViewHolder that says "8 pixels" would become false, so I will reword it to say 8 density-independent pixels, converted for the screen density when the adapter is created.

A test should pin down the conversion rather than the drawing. Running under a framework that can fake display metrics, an adapter created with a context of density 3.0 should apply a radius of 24, one at density 1.0 should apply 8, and one at 0.75 should apply 6. A direct check of the helper with a tiny dp value, such as 0.1 at density 1.0, should return 1 rather than 0, so the Glide transformation never receives a radius it rejects.

@@ -7,6 +7,7 @@
 package co.altaria.education.ui.course.categorycourses;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,27 @@
 public class CategoryCoursesAdapter extends RecyclerView.Adapter<CategoryCoursesAdapter.CategoryCoursesViewHolder> {
 
     /**
+     * Corner radius of the course image in density-independent pixels.
+     */
+    private static final float IMAGE_CORNER_RADIUS_DP = 8f;
+
+    /**
      * Never null: it is created empty in the constructor and changed only by refill.
      */
     private List<CourseViewModel> courseViewModels;
     private Context context;
     private Callback callback;
+    /**
+     * IMAGE_CORNER_RADIUS_DP converted to screen pixels for the density of the context the
+     * adapter was created with.
+     */
+    private int imageCornerRadiusPx;
 
     public CategoryCoursesAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
         courseViewModels = new ArrayList<>();
+        imageCornerRadiusPx = dpToPx(context, IMAGE_CORNER_RADIUS_DP);
     }
 
     @Override
@@ -62,14 +74,15 @@
         } else {
             holder.courseImageView.setVisibility(View.VISIBLE);
             // The image is center-cropped and then given rounded corners with a radius of 8
-            // pixels. The same drawable serves as the placeholder while loading and as the
+            // density-independent pixels, converted for the screen density when the adapter is
+            // created. The same drawable serves as the placeholder while loading and as the
             // fallback on failure. DATA caches the fetched source on disk rather than the
             // transformed result.
             Glide.with(context)
                     .load(courseViewModel.getFeaturedImageUrl())
                     .placeholder(R.drawable.bg_article_image)
                     .error(R.drawable.bg_article_image)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
+                    .transform(new CenterCrop(), new RoundedCorners(imageCornerRadiusPx))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.courseImageView);
@@ -101,6 +114,16 @@
         return courseViewModels.size();
     }
 
+    /**
+     * Converts density-independent pixels to whole screen pixels for the given context. The
+     * result is never below one pixel, because RoundedCorners rejects a radius of zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public interface Callback {
         void onCourseClicked(CourseViewModel courseViewModel);
     }
